The framing test for SocketManager's reader is one long method that is getting hard to read and extend. The connect-and-wait code, the polling for arrivals and the four near-identical assertions all sit inline. The process ids 360 and 0x7FF3 are repeated as bare numbers, and the count of expected packets is written out in three places. When a comparison fails, the assertion says only that something was false, not which packet was wrong. The test should read as a few named steps, keep exactly the same checks, and report a failing packet by name.

The single test method, readerSplitsJoinsAndDropsPackets, does four separate jobs in one body. It builds the packets, connects a SocketManager to a local ServerSocket and waits on a latch, writes chunks and polls until packets arrive, then compares what the listener received. Each job is written inline, and that hides the one thing the test is about: the sequence of writes and what the reader must make of it.

The first weakness is repetition that has to be kept in step by hand. The number 360 appears as the process id in every call to packet except the AUTO one, six times in all. 0x7FF3 stands alone with only a trailing comment to say what it is. The number of packets the listener should get is written three times: as the 4 in the polling condition, as the 4 in assertEquals, and implicitly as the four assertTrue lines that index 0 to 3. If someone adds a fifth good packet to the stream, they must remember all three spots. Missing one either stops the poll too early or leaves the new packet unchecked.

The second weakness is how the comparisons fail. Each check is assertTrue(Arrays.equals(pN, received.get(N-1))). When p3 arrives cut short, which is exactly what the join case is there to catch, JUnit reports a bare AssertionError with no message. You then have to work out from the line number which packet it was, and you get nothing about where the bytes differ. assertArrayEquals with a message applies the same test, equal length and equal content, but it names the packet and the first differing index.

My plan is to gather the expected packets into one list, expected = Arrays.asList(p1, p2, p3, p4), right after they are built. The polling then waits for expected.size() arrivals. The size check compares expected.size() with received.size(), and a loop checks each index with assertArrayEquals("packet p" + (i + 1), expected.get(i), received.get(i)). The count now lives in one place. I keep p1 to p4 as named variables because the writes still need them individually: concat(p1, p2) for the two-in-one-read case and the two copyOfRange slices of p3 for the partial case.

For the process ids I introduce two private constants at the top of the class, PROCESS_ID for 360 and AUTO_PROCESS_ID for 0x7FF3. The AUTO one carries a comment saying the reader drops such a push on the main socket. That restates what the existing inline comment already says, it does not add new knowledge. The dropped short packets, packet(21, ...) and packet(16, ...), also use PROCESS_ID. That matters, because it makes clear that they are dropped for their length and not for their id. The bytes written do not change: the constants have the same values, so the 30-byte AUTO packet still starts 00 00 00 1E 7F F3 and is followed by 24 bytes of 07.

The connect step moves into a private helper, connect(manager, host). It creates the latch, calls doConnect(host, 0, 1, ...) with the same anonymous CheckSocketConnectListenner, and asserts that the latch is released within 5 seconds. Its comment still explains that only a successful connect counts down. It stays a plain static helper and not a @Before method. It has to run after Constant.SOCKET_NEW_PORT is set from the server that the test method opens in its try-with-resources, and a @Before would split that ordering across methods. The polling loop and the settle sleep move into awaitSize(received, count). It polls at most 50 times at 100 ms each, stops once count packets have arrived, and then sleeps 300 ms so that a wrongly accepted packet would show up as an extra entry. Its comments say count where they used to say four and fifth.

I considered a table of chunks with a loop over write, but I reject it. Each write carries its own comment saying which case it exercises, and those comments are the clearest part of the test. The sequence of write calls stays as it is, with only the literal ids replaced. concat and packet also stay as they are. I also considered driving the assertions with assertEquals(expected, received), but List.equals on byte arrays compares references, so it would always fail. The indexed loop is needed.

No check is loosened. Each check maps to one before it, with its strength unchanged. The size check still runs before the loop, so a fifth wrongly accepted packet still fails with a size mismatch, and too few packets still fail before any get(i) could throw. The connect helper still fails the test when the latch times out. The finally that calls manager.closeConnection() keeps its place around the accept block, so the reader is stopped even when a write or the await throws.

Take two inputs. If everything works, the listener receives p1 (30 bytes of fill 1), p2 (40 bytes of fill 2), p3 (50 bytes of fill 3) and p4 (24 bytes of fill 4). The old and new code both pass. If the reader mishandles the partial packet and hands up only the first 20 bytes of p3 as a packet of its own, both versions fail. The old code fails on the size check if the tail also shows up as a fifth entry. If it does not, the old code fails with an unlabelled AssertionError on the third assertTrue. The new code fails in the same place, but with a message naming packet p3 and saying the array lengths differ, 50 expected against 20 actual.

The imports need assertArrayEquals added next to assertEquals and assertTrue. assertTrue stays in use inside the connect helper. CountDownLatch and TimeUnit stay in use there as well, so nothing becomes unused. The file header comment, which says the listener must get exactly p1 to p4 whole and in order, stays true, and so does the comment saying the listener only stores packets delivered as ok.

A later test should pin down that the reader, not the test, decides what to drop. For example, a packet with id PROCESS_ID and a length just above the 21-byte one could be checked for delivery. With the helpers in place, such a test needs only its own writes and its own expected list, plus calls to connect and awaitSize. I leave adding it for later and keep this change to restructuring the existing case.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerFramingTest {
 
+    /** Process id of the packets the listener should get, and of the too-short ones. */
+    private static final int PROCESS_ID = 360;
+    /** Process id of an AUTO push, which the reader drops on the main socket. */
+    private static final int AUTO_PROCESS_ID = 0x7FF3;
+
     @Test
     public void readerSplitsJoinsAndDropsPackets() throws Exception {
         // Sizes differ and each packet is filled with its own byte, so a mixed-up or cut packet
         // fails the equality checks at the end.
-        byte[] p1 = packet(30, 360, 1);
-        byte[] p2 = packet(40, 360, 2);
-        byte[] p3 = packet(50, 360, 3);
-        byte[] p4 = packet(24, 360, 4);
+        byte[] p1 = packet(30, PROCESS_ID, 1);
+        byte[] p2 = packet(40, PROCESS_ID, 2);
+        byte[] p3 = packet(50, PROCESS_ID, 3);
+        byte[] p4 = packet(24, PROCESS_ID, 4);
+        // The packets the listener must get, in the order it must get them.
+        List<byte[]> expected = Arrays.asList(p1, p2, p3, p4);
         // The listener is called from the reader's thread while the test thread polls the size, so
         // the list is synchronized.
         final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -53,16 +61,7 @@
             // itself is passed 0.
             Constant.SOCKET_NEW_PORT = server.getLocalPort();
             SocketManager manager = new SocketManager(null);
-            final CountDownLatch connected = new CountDownLatch(1);
-            manager.doConnect(host, 0, 1, new CheckSocketConnectListenner() {
-                @Override
-                public void done(boolean ok) {
-                    // Only a successful connect releases the latch; a failure leaves it closed, so
-                    // the await below times out after 5 seconds and the test fails.
-                    if (ok) connected.countDown();
-                }
-            });
-            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            connect(manager, host);
             // accept can follow the connect, because the backlog already holds the connection.
             try (Socket peer = server.accept()) {
                 // Sending an empty message registers the listener; it stores only the packets
@@ -77,27 +76,21 @@
                 write(out, concat(p1, p2));                      // two packets in one read
                 write(out, Arrays.copyOfRange(p3, 0, 20));       // a partial packet ...
                 write(out, Arrays.copyOfRange(p3, 20, 50));      // ... completed by the next read
-                write(out, packet(21, 360, 5));                  // 21 bytes: dropped
-                write(out, packet(16, 360, 6));                  // header only: dropped
-                write(out, packet(30, 0x7FF3, 7));               // AUTO push on the main socket: dropped
+                write(out, packet(21, PROCESS_ID, 5));           // 21 bytes: dropped
+                write(out, packet(16, PROCESS_ID, 6));           // header only: dropped
+                write(out, packet(30, AUTO_PROCESS_ID, 7));      // AUTO push on the main socket: dropped
                 write(out, p4);
-                // Polls at most 50 times 100 ms, stopping once four packets have arrived.
-                for (int i = 0; i < 50 && received.size() < 4; i++) {
-                    Thread.sleep(100);
-                }
-                // The extra wait lets any wrongly accepted packet arrive, so it would show up as a
-                // fifth entry.
-                Thread.sleep(300);
+                awaitSize(received, expected.size());
             } finally {
                 // Closing in finally stops the reader even when an assertion or a write throws.
                 manager.closeConnection();
             }
         }
-        assertEquals(4, received.size());
-        assertTrue(Arrays.equals(p1, received.get(0)));
-        assertTrue(Arrays.equals(p2, received.get(1)));
-        assertTrue(Arrays.equals(p3, received.get(2)));
-        assertTrue(Arrays.equals(p4, received.get(3)));
+        assertEquals(expected.size(), received.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The message names the packet, so a failure tells which one was cut or mixed up.
+            assertArrayEquals("packet p" + (i + 1), expected.get(i), received.get(i));
+        }
     }
 
     private static void write(OutputStream out, byte[] data) throws Exception {
@@ -106,6 +99,29 @@
         // The pause makes each write likely to reach the reader as a read of its own, which the
         // split and join cases depend on.
         Thread.sleep(400);
+    }
+
+    private static void connect(SocketManager manager, String host) throws Exception {
+        final CountDownLatch connected = new CountDownLatch(1);
+        manager.doConnect(host, 0, 1, new CheckSocketConnectListenner() {
+            @Override
+            public void done(boolean ok) {
+                // Only a successful connect releases the latch; a failure leaves it closed, so
+                // the await below times out after 5 seconds and the test fails.
+                if (ok) connected.countDown();
+            }
+        });
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+    }
+
+    private static void awaitSize(List<byte[]> received, int count) throws Exception {
+        // Polls at most 50 times 100 ms, stopping once count packets have arrived.
+        for (int i = 0; i < 50 && received.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // The extra wait lets any wrongly accepted packet arrive, so it would show up as an
+        // entry beyond count.
+        Thread.sleep(300);
     }
 
     private static byte[] packet(int size, int processId, int fill) {
